Saving the enterprise QR code to the gallery does not work well. Every save goes to the same file in a folder at the root of external storage, so a new save silently replaces the old one. On older Android versions each save also shows up twice in the gallery. From Android 10 on, apps generally cannot write to that folder at all. Tapping save before the code has loaded leaves an empty file behind and reports a vague failure.

Saving should:
- work on current Android versions,
- keep every saved code as its own single gallery entry,
- not ask for storage permission where none is needed,
- clearly say when there is no QR image yet.

The save button in initEvent always asks for read/write permission through PermissionUtil.readwriteRxpermission, and the grant callback calls saveBitmap(bitmapTemp). saveBitmap then does several things in order:
- It builds a directory called "zxing_image" under Environment.getExternalStorageDirectory() and calls mkdir on it if it is missing.
- It opens a FileOutputStream on the fixed name "zxing_image.jpg" and compresses the bitmap into it as JPEG at quality 100.
- It calls MediaStore.Images.Media.insertImage with that path.
- Finally it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file and shows "保存成功".

Several problems follow from that. The fixed file name means each save overwrites the last. insertImage copies the file into the MediaStore image collection, and the scanner broadcast indexes the original file as well, so one tap produces two gallery entries. On Android 10 and later, an app that targets the newer storage model cannot create directories or files at the storage root. The FileOutputStream then throws and the user only sees "保存失败". ACTION_MEDIA_SCANNER_SCAN_FILE is also on its way out there. Whether the app already hits this depends on its target SDK, but any app targeting Q or above probably does.

There is also the early-tap case. bitmapTemp stays null until initHttp's onSuccess runs. If the user taps save before that, the permission prompt still appears. After it is granted, saveBitmap creates the directory and opens the FileOutputStream, which creates an empty zxing_image.jpg. Then bitmap.compress throws a NullPointerException. The catch turns that into "保存失败", and the empty file stays on disk. weChatShare already guards this case with "二维码图片不存在"; the save path should say the same thing before doing anything.

I want to split the work by platform level rather than bend the existing file-based code to fit both.

From Android 10 (Build.VERSION_CODES.Q), the supported way is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I set DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH Environment.DIRECTORY_PICTURES + "/" + the same "zxing_image" folder name. I also mark the row IS_PENDING while writing, then open an OutputStream through the ContentResolver. Once the JPEG is written, I clear IS_PENDING with an update. This needs no storage permission at all. So on those versions the click handler calls saveBitmap directly instead of going through PermissionUtil.

Below Q, the current external-storage approach still works and is what the permission request is for. I keep it, with three changes:
- It writes a timestamped name instead of the fixed one.
- It drops the insertImage call, since the scanner broadcast alone is enough to make the file appear.
- It deletes the partial file when writing fails.

I considered keeping insertImage as the only mechanism on all versions, since the code already calls it. insertImage still needs a source, though. Here that source is the file on external storage, so it inherits the same write problem on Q. It also returns content with its own title and date handling that I cannot control. Writing straight through the ContentResolver on Q, and using a plain file plus scan on older versions, gives exactly one entry per save on each side. The mix of insertImage and the broadcast is precisely what doubles entries today.

For the file name, I use a shared prefix "zxing_image_" plus System.currentTimeMillis() and ".jpg". That matches how weChatShare already builds its transaction id. Two saves in the same millisecond are not realistic from a button tap.

I put the folder name and prefix into private static final constants. The folder name now appears in two branches, and it is the same value the old code used, so legacy-path saves land in the same "zxing_image" directory as before.

saveBitmap stays public with the same signature, so anything calling it keeps compiling. It still ends with "保存成功" or "保存失败", now chosen from a boolean returned by the branch that did the writing. It also gets its own null check that shows "二维码图片不存在". I duplicate that check in the click handler so the permission prompt on pre-Q devices is not shown for nothing.

For the MediaStore branch, I annotate the helper with android.annotation.TargetApi(Build.VERSION_CODES.Q). The RELATIVE_PATH and IS_PENDING columns only exist from that level, and the call is guarded by the SDK check. This assumes the project compiles against API 29 or later, which is probably already true given the current WeChat SDK it uses; that still has to be checked in the build file.

Error handling in the MediaStore branch follows the file's existing style: catch Exception, printStackTrace, return a failure. Inside the try:
- A null Uri from insert returns false immediately.
- A null stream from openOutputStream, or a false return from compress, throws an IOException so both land in one catch.

In that catch, I close the stream quietly and then delete the pending row, so the gallery never shows a half-written image. The delete is itself wrapped, because some providers throw there. The legacy branch does the same for a FILE: it closes quietly and deletes the partial file.

A small static closeQuietly helper replaces the finally block that used to do the second close. Because both branches close explicitly on success and null out the reference, the helper only runs on the failure path.

Some worked examples show the difference.
- Two saves on an Android 9 device with the QR loaded. Currently this writes zxing_image/zxing_image.jpg twice and leaves the second image in the file. insertImage adds two MediaStore copies along the way, and the scanner indexes the file too, so the gallery ends with three entries for two taps. The new lines write zxing_image/zxing_image_<t1>.jpg and zxing_image/zxing_image_<t2>.jpg and scan each once: two taps, two entries.
- One save on Android 11 with the app targeting Q or above. Currently the FileOutputStream throws and the user sees "保存失败". Now no permission is requested, a row appears under Pictures/zxing_image named zxing_image_<t>.jpg, and "保存成功" is shown.
- A tap before initHttp succeeds. It now immediately shows "二维码图片不存在", with no prompt and no empty file.

The header comment describes what the save action does, so I extend it with the per-version behaviour and the timestamped naming. The bitmapTemp field comment stays true as written. Imports grow by TargetApi, ContentResolver, ContentValues, Build, IOException and OutputStream. FileOutputStream and File are still used by the legacy branch.

A test, probably an instrumented one, should cover both platform sides:
- On Q and above, two consecutive saveBitmap calls with a non-null bitmap create two distinct MediaStore rows under the Pictures/zxing_image relative path with IS_PENDING cleared.
- On a pre-Q emulator, the same two calls create two distinct files in the zxing_image directory and add no extra insertImage copy.
- saveBitmap(null) creates nothing on either side and shows the "二维码图片不存在" message.

@@ -4,14 +4,20 @@
  * starting Intent, takes the inviter's name and id from the current user, registers the WeChat API
  * and calls initHttp. On success initHttp decodes the returned bytes into the QR image and
  * snapshots the whole ercode_layout into bitmapTemp. The save and share actions both use
- * bitmapTemp, so they only have an image once that request has succeeded.
+ * bitmapTemp, so they only have an image once that request has succeeded. Saving writes a new
+ * timestamped JPEG each time: through MediaStore into Pictures/zxing_image from Android 10, and
+ * into zxing_image under the external storage root (after asking for storage permission) before.
  */
 package com.drarevik.yozocloud.ui.enterprise.activity;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,12 +43,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 二维码申请加入企业
  */
 
 public class ErCodeApplyActivity extends BaseActivity {
+    /**
+     * Folder that saved QR codes go to: under Pictures from Android 10, under the external storage
+     * root before.
+     */
+    private static final String SAVE_DIR_NAME = "zxing_image";
+    /** Each save appends the current time in milliseconds and ".jpg" to this prefix. */
+    private static final String SAVE_FILE_PREFIX = "zxing_image_";
     private String corpName;
     private String udid;
     private String inviter;
@@ -97,8 +112,19 @@
         save_to_photographs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveBitmap runs only from the permission-granted callback, because it writes to
-                // external storage.
+                // Reports a missing image before asking for any permission.
+                if (bitmapTemp == null) {
+                    ToastUtil.showMessage(ErCodeApplyActivity.this, "二维码图片不存在");
+                    return;
+                }
+                // From Android 10 the image goes through MediaStore, which needs no storage
+                // permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveBitmap(bitmapTemp);
+                    return;
+                }
+                // Older versions write to external storage, so saveBitmap runs only from the
+                // permission-granted callback.
                 PermissionUtil.readwriteRxpermission(ErCodeApplyActivity.this, new PermissionUtil.IPermissionSuccess() {
                     @Override
                     public void onPermission() {
@@ -170,50 +196,101 @@
 
     }
     public void saveBitmap(Bitmap bitmap) {
-        // A fixed directory and file name mean each save overwrites the previous image; mkdir
-        // creates only this one level under the storage root.
-        File saveDir = new File(Environment.getExternalStorageDirectory(), "zxing_image");
-        if (!saveDir.exists()) {
-            saveDir.mkdir();
-        }
-        File file = new File(saveDir, "zxing_image.jpg");
+        if (bitmap == null) {
+            ToastUtil.showMessage(this, "二维码图片不存在");
+            return;
+        }
+        // A timestamped name keeps each save as its own gallery entry instead of overwriting the
+        // previous one.
+        String fileName = SAVE_FILE_PREFIX + System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToExternalDir(bitmap, fileName);
+        }
+        ToastUtil.showMessage(this, saved ? "保存成功" : "保存失败");
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_DIR_NAME);
+        // IS_PENDING hides the entry from gallery apps until the image data is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream outputStream = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            outputStream = resolver.openOutputStream(uri);
+            // Quality 100 is the highest JPEG quality setting.
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Unable to write image to " + uri);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(outputStream);
+            // Removes the half-written entry so the gallery does not list a broken image.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean saveToExternalDir(Bitmap bitmap, String fileName) {
+        // mkdir creates only this one level under the storage root.
+        File saveDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        if (!saveDir.exists() && !saveDir.mkdir()) {
+            return false;
+        }
+        File file = new File(saveDir, fileName);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Unable to write image to " + file);
+            }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any write error the method returns here, so no gallery insert, scan or success
-            // message follows.
-            ToastUtil.showMessage(this, "保存失败");
-            return;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-
-        try {
-            // Adds a copy of the file to the MediaStore image collection; a failure here is only
-            // logged and the success message is still shown.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "zxing_image.jpg", null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
-        // Asks the media scanner to index the saved file so gallery apps can list it.
+            closeQuietly(outputStream);
+            // Drops the partly written file so a broken image is not left behind.
+            file.delete();
+            return false;
+        }
+        // Asks the media scanner to index the saved file so gallery apps can list it; inserting it
+        // through MediaStore as well would add a second gallery entry.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file)));
-        ToastUtil.showMessage(this, "保存成功");
-
-
+        return true;
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
